When one country in the list cannot be converted to the requested type, the country list use case quietly drops that country and every one after it, yet still reports success. A caller sees a shortened list and has no sign that anything went wrong. Whoever sets up the use case should be able to choose what happens: keep only the countries before the failure, leave out just the ones that fail, or get an unexpected-error failure that carries the cause. Existing set-ups that state no choice must keep today's result.

The success branch walks the countries and converts each with `dto.convert(type)`, collecting into `resultList`. A single try surrounds the entire loop and its catch block holds nothing but a comment, so the first exception ends the walk. Whatever was gathered before that point is then wrapped in `Success`, and the exception itself is discarded.

The outcome therefore depends on where the bad item sits. Take three countries A, B and C where B fails to convert: the present lines give `Success` with only A. If A is the one that fails, the result is `Success` with an empty list, which looks exactly like a repository that has no countries. If C fails, only C is missing. In none of these cases can the caller tell a short list from a complete one.

No single replacement behaviour is right for everyone. A country picker may prefer to show everything that can be shown, while a screen that must offer the full set is better served by an error. Some code may also rely on the current prefix result, so swapping it outright would alter results without anyone asking for it. That points to an option with three values, and I make it the enum `CountryConversionPolicy` with `KEEP_PRECEDING`, `SKIP_FAILED` and `FAIL`. A boolean would cover only two of these, and a pair of booleans would permit a combination that means nothing.

The option belongs on the constructor. `getCountries` is an override, so another parameter there would pull the `CountryListUseCase` interface and probably its callers into the change. The choice also reads more like configuration than something that varies from call to call. The dependency injection module builds the class as `CountryListUseCaseImpl(get())`, with the repository as the only argument, so the new parameter goes last and defaults to `KEEP_PRECEDING`. That construction keeps compiling and keeps getting the prefix result.

To be able to skip one item, the try has to move inside the loop. I replace `forEach` with a plain `for`, because leaving the loop early is then an ordinary `break`. In the catch block, `FAIL` returns from the `map` lambda at once, `KEEP_PRECEDING` breaks, and `SKIP_FAILED` falls through to the next item. Two `if` checks do this instead of a `when`, since older Kotlin versions reject an unlabelled `break` inside a `when` nested in a loop.

For `FAIL` I don't want a new error type. Wrapping the exception as `Unexpected(null, e)` and passing it to `mapError` lands in the `else` branch, so the caller receives `ErrorResponse.Unexpected` with the wrapped exception inside. A conversion failure is neither a bad request nor a missing resource, so `CountryListCauseError` would be misleading. The comment on `mapError` should mention this second source of errors, and the file header should mention the policy.

With the same A, B and C where B throws, the new lines give `Success` with A under `KEEP_PRECEDING`, `Success` with A and C under `SKIP_FAILED`, and `Failure` holding `ErrorResponse.Unexpected` under `FAIL`. When every item fails, `SKIP_FAILED` yields `Success` with an empty list; that ambiguity remains by design, and a caller who minds it has `FAIL`. An empty input never enters the loop and is an empty `Success` under all three policies, and a list that converts fully is returned whole in its original order.

One narrow difference comes with the smaller try: an exception thrown by the iteration itself, as opposed to a conversion, is no longer swallowed. The value is probably a list already held in memory, so I don't expect that to occur in practice, and hiding it would be the wrong answer anyway. The catch still takes `Exception`, so an `Error` passes through just as it does today.

Tests should use a repository stub with three countries whose middle one cannot be converted, and check the result for each policy, including an instance constructed without naming one so the default is pinned. For `FAIL`, the test should confirm that the original exception can be reached through the returned error and that no partial list comes back. A case where two items fail is worth adding for `SKIP_FAILED`, since it proves the loop carries on after more than one failure.

@@ -2,7 +2,8 @@
  * Turns the repository's country list into a list of a caller-chosen type, wrapped in a Result.
  * Errors from the repository stream are first folded into Failure values. Successes are converted
  * item by item through the EntityConverter convert call, and mapError translates failures into
- * ErrorResponse types.
+ * ErrorResponse types. A CountryConversionPolicy decides what becomes of the list when one of its
+ * items cannot be converted.
  */
 package net.wellavik.core.core_domain_locations.usecases.getcountrylist
 
@@ -25,10 +26,12 @@
  * Retrieves the list of countries from the [LocationRepository].
  *
  * @param locationRepository LocationRepository
+ * @param conversionPolicy what to do when a country cannot be converted to the requested type
  */
 
 class CountryListUseCaseImpl(
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    private val conversionPolicy: CountryConversionPolicy = CountryConversionPolicy.KEEP_PRECEDING
 ) : CountryListUseCase, EntityConverter {
 
     override fun <T : Any> getCountries(type: KClass<T>): Single<Result<List<T>, ErrorResponse>> {
@@ -42,14 +45,20 @@
                     is Success -> {
                         val resultList = mutableListOf<T>()
 
-                        // One try wraps the whole loop, so for three countries where the second
-                        // fails, the result is Success with one item.
-                        try {
-                            it.value.forEach { dto ->
+                        // Each item has its own try, so the policy can act on a single failure. For
+                        // three countries where the second fails, KEEP_PRECEDING gives one item and
+                        // SKIP_FAILED gives two.
+                        for (dto in it.value) {
+                            try {
                                 resultList.add(dto.convert(type))
+                            } catch (e: Exception) {
+                                if (conversionPolicy == CountryConversionPolicy.FAIL) {
+                                    return@map Failure(mapError(Unexpected(null, e)))
+                                }
+                                if (conversionPolicy == CountryConversionPolicy.KEEP_PRECEDING) {
+                                    break
+                                }
                             }
-                        } catch (e: Exception) {
-                            // Conversion stops at the first failing item; items converted so far are kept
                         }
 
                         // toList hands back a read-only copy of the mutable builder list.
@@ -66,7 +75,7 @@
     /**
      * BadRequest and NotFound become CountryListCauseError, which keeps the original error as its
      * cause. NoInternet maps to ErrorResponse.NoInternet, and any other CustomError becomes
-     * ErrorResponse.Unexpected.
+     * ErrorResponse.Unexpected. That includes the Unexpected that wraps a failed conversion.
      */
     private fun mapError(error: CustomError): ErrorResponse = when (error) {
         is BadRequest, is NotFound -> CountryListError.CountryListCauseError(error)
@@ -74,3 +83,17 @@
         else -> ErrorResponse.Unexpected(error)
     }
 }
+
+/**
+ * Tells [CountryListUseCaseImpl] what to do when a country cannot be converted.
+ */
+enum class CountryConversionPolicy {
+    /** Stop at the first failing country and return the ones converted before it. */
+    KEEP_PRECEDING,
+
+    /** Leave out every failing country and return all the others. */
+    SKIP_FAILED,
+
+    /** Return a Failure with ErrorResponse.Unexpected at the first failing country. */
+    FAIL
+}
